RecipeNavigationDictionary always registers all 18 recipe destinations. A host app that does not offer, say, the fridge screens or the vocal slideshow still gets them in its navigation list, and its only remedy is to alter the returned list afterwards.

Let a host app state, when it constructs the dictionary, which destinations to leave out, identified by their TAG. The remaining ones must keep their present order. A tag that matches no destination here should be rejected with an IllegalArgumentException, because a mistake would otherwise leave the screen registered unnoticed. Constructing the dictionary with only a Context must keep registering everything.

The constructor takes a Context and nothing else. It goes through a fixed run of statements, each building a NavigationPath from a TAG and the text behind a PATH and adding it to mNavigationPaths. There is no condition anywhere in that run, so the outcome is the same for every host app: 18 entries, from SearchHomePath to NutritionalInformationPath. The need comes from there: which screens exist in the app is decided by this module, although it is really a decision of the app that embeds it.

The module is evidently meant to be embedded. The app side already has a dictionary of its own with a CktRecipeDetailPath that extends RecipeDetailPath, so a host adapting recipe navigation is a real situation. A host that has no fridge feature, or that wants its own detail screen to be the only one, has no supported way to say so today.

There is a workaround. getNavigationPaths returns mNavigationPaths itself, so a caller can remove elements from it. I don't want to lean on that. The caller would have to find the right element by position or by whatever NavigationPath exposes, and would have to do it before the navigation manager reads the list. Position is especially fragile, because a newly registered destination in the middle shifts everything after it. Stating the choice at construction avoids both problems.

The TAG is the natural way to identify a destination. It is public on every path class, it is already what callers hand to goTo, and it is the first argument of each Builder call. I therefore take a collection of TAG strings as a second constructor argument. I considered a list of destinations to keep instead, but then a host that passes such a list would silently miss every destination added to the module later. With exclusion, new screens appear by default, which is how the dictionary behaves now.

To apply the choice I need one point where every registration passes. Today the Builder expression is repeated 18 times, and wrapping each in its own condition would bury the list in noise. A small private addPath that takes the tag and the resource id can hold the decision, and the constructor becomes a readable table of destinations. The order of the calls stays as it is, so the kept entries keep their relative order. A skipped destination never reaches context.getString, so its text isn't resolved for nothing.

What to do with a tag that matches nothing is the main judgement call. Ignoring it is easy, but the consequence is bad: the host believes a screen is gone while it is still registered, and nothing says otherwise. CktRecipeDetailPath shows how this could happen. If it declares a TAG of its own, as path classes here do, a host could pass that one when it means RecipeDetailPath.TAG. I prefer to fail while the dictionary is being built, with the unmatched tags in the message.

Detecting that costs little. I copy the given tags into a HashSet called toSkip, and addPath calls toSkip.remove(tag). The call answers true when the tag was there, which is the signal to skip, and it also crosses the tag off. After the last registration anything left in toSkip matched no destination, so a non-empty set means an IllegalArgumentException. Because the set is a copy, the caller's collection is never modified, an immutable one is fine, and a tag given twice counts once. No second list of known tags has to be kept in step with the registrations.

Take a host that wants no fridge screens and passes the tags of MyFridgeRecipesListPath, MyFridgeSummaryPath and MyFridgeIngredientSelectionPath. At present it can only pass a Context and gets 18 entries, with MyFridgeRecipesListPath at index 9, directly after PacksListPath. With the new constructor it gets 15 entries, and index 9 holds KitchenwareDeclarationPath. If it passes the literal "MyFridgePath" instead, no registration removes that string from toSkip, and construction ends with the message "No recipe destination has the tags [MyFridgePath]".

The one-argument constructor has to stay, since RecipesUiInitializer builds the dictionary with just a Context and hands it to the navigation manager. It delegates with an empty set, so nothing is skipped, the leftover check passes, and the same 18 entries come out in the same order. That initializer will go on registering everything. A host that relies on it would need it to forward the excluded tags, which is a separate step outside this class.

RecipesFiltersPath deserves a word, because it extends RecipesPath and one could expect the two to go together. They don't: each declares its own TAG, and matching is by exact string, so leaving out RecipesPath keeps the filters screen registered. I think that is the predictable behaviour, and I'll say it in the class comment. The comment on the common shape of path classes should also mention this second use of TAG, and the constructor comment can no longer promise that the list ends with 18 entries.

Leaving out a destination does not hide the buttons that lead to it. SearchHomeFragment, for instance, calls goTo with MyFridgeSummaryPath.TAG, and MyFridgeSummaryFragment does so with the ingredient selection tag. What the navigation manager does with a tag nobody has registered still has to be checked. Either way the host is responsible for excluding only screens it doesn't lead to, or for registering a replacement itself, and this class can't judge that.

Tests should pin down the default first: with only a Context, 18 entries in today's order. Then one excluded tag should give 17, with the neighbours still in sequence, and getString should not be called for the skipped resource id. Excluding RecipesPath.TAG should leave RecipesFiltersPath in place. An unknown tag, alone or mixed with a valid one, should throw and name only the unknown one. Excluding all 18 should give an empty list without an exception, and the collection passed in should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Registers the recipe module's navigation destinations with the navigation library. Each nested
  * path class pairs a TAG, which is its simple class name, with a string resource id PATH, and may
  * also declare the intent-extra keys that its screen reads. The constructor turns each PATH into
- * text through the given Context and adds one NavigationPath per TAG, in a fixed order.
+ * text through the given Context and adds one NavigationPath per TAG, in a fixed order, skipping
+ * the TAGs that a host app asks to leave out.
  * getNavigationPaths hands that list to the AbsNavigationDictionary machinery. A destination is
  * reachable only if its class exists and the constructor also registers it. The two Abs classes
  * only hold extra keys and are not registered.
@@ -16,7 +17,11 @@
 import com.zensavo.modrecipes.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeNavigationDictionary extends AbsNavigationDictionary {
 
@@ -39,6 +44,7 @@
     /**
      * Every path class follows the same shape: TAG comes from getSimpleName, so renaming the class
      * changes the registered tag. PATH is a string resource id, not the path text itself.
+     * A host app also uses TAG to name a destination that the constructor should leave out.
      */
     public static class NutritionalInformationPath {
         public static final String TAG = NutritionalInformationPath.class.getSimpleName();
@@ -262,6 +268,7 @@
      * Extending RecipesPath hides its TAG and PATH with this class's own values, so
      * RecipesFiltersPath.TAG is "RecipesFiltersPath". The EXTRA_ constants are inherited, so
      * RecipesFiltersPath.EXTRA_PACK_ID gives RecipesPath's "EXTRA_PACK_ID".
+     * They are separate destinations: leaving out RecipesPath keeps this one registered.
      */
     public static class RecipesFiltersPath extends RecipesPath {
         public static final String TAG = RecipesFiltersPath.class.getSimpleName();
@@ -315,51 +322,48 @@
     private List<NavigationPath> mNavigationPaths = new ArrayList<>();
 
     /**
-     * The Context must be non-null because each PATH is resolved at once. The path strings
-     * therefore reflect that Context's resources at construction time. The list ends with 18
-     * entries in the order they are added here. Any new path class needs a matching add line.
-     */
-    public RecipeNavigationDictionary(Context context) {
+     * The Context must be non-null because each PATH that is kept is resolved at once. The path
+     * strings therefore reflect that Context's resources at construction time. Destinations whose
+     * TAG is in excludedTags are left out, and the rest of the 18 stay in the order they are added
+     * here. An excluded tag that matches none of them causes an IllegalArgumentException. Any new
+     * path class needs a matching addPath line.
+     */
+    public RecipeNavigationDictionary(Context context, Collection<String> excludedTags) {
+        // addPath removes each tag it skips from this copy, so what is left over matched nothing.
+        Set<String> toSkip = new HashSet<>(excludedTags);
         // Each entry is built from a TAG and the resolved path text. No other Builder options are
         // set, so every path uses the Builder's defaults.
-        mNavigationPaths.add(new NavigationPath.Builder(SearchHomePath.TAG,
-                context.getString(SearchHomePath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RecipesPath.TAG,
-                context.getString(RecipesPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RecipesFiltersPath.TAG,
-                context.getString(RecipesFiltersPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RecipeDetailPath.TAG,
-                context.getString(RecipeDetailPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(FoodCookingListPath.TAG,
-                context.getString(FoodCookingListPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(FoodCookingPath.TAG,
-                context.getString(FoodCookingPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(VocalSlideshowPath.TAG,
-                context.getString(VocalSlideshowPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(PackDetailPath.TAG,
-                context.getString(PackDetailPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(PacksListPath.TAG,
-                context.getString(PacksListPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(MyFridgeRecipesListPath.TAG,
-                context.getString(MyFridgeRecipesListPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(MyFridgeSummaryPath.TAG,
-                context.getString(MyFridgeSummaryPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(MyFridgeIngredientSelectionPath.TAG,
-                context.getString(MyFridgeIngredientSelectionPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(KitchenwareDeclarationPath.TAG,
-                context.getString(KitchenwareDeclarationPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(SearchRecipesFiltersPath.TAG,
-                context.getString(SearchRecipesFiltersPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(MyCreationsPath.TAG,
-                context.getString(MyCreationsPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(NotebookDetailPath.TAG,
-                context.getString(NotebookDetailPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(CookingPreferencesPath.TAG,
-                context.getString(CookingPreferencesPath.PATH)).build());
+        addPath(context, toSkip, SearchHomePath.TAG, SearchHomePath.PATH);
+        addPath(context, toSkip, RecipesPath.TAG, RecipesPath.PATH);
+        addPath(context, toSkip, RecipesFiltersPath.TAG, RecipesFiltersPath.PATH);
+        addPath(context, toSkip, RecipeDetailPath.TAG, RecipeDetailPath.PATH);
+        addPath(context, toSkip, FoodCookingListPath.TAG, FoodCookingListPath.PATH);
+        addPath(context, toSkip, FoodCookingPath.TAG, FoodCookingPath.PATH);
+        addPath(context, toSkip, VocalSlideshowPath.TAG, VocalSlideshowPath.PATH);
+        addPath(context, toSkip, PackDetailPath.TAG, PackDetailPath.PATH);
+        addPath(context, toSkip, PacksListPath.TAG, PacksListPath.PATH);
+        addPath(context, toSkip, MyFridgeRecipesListPath.TAG, MyFridgeRecipesListPath.PATH);
+        addPath(context, toSkip, MyFridgeSummaryPath.TAG, MyFridgeSummaryPath.PATH);
+        addPath(context, toSkip, MyFridgeIngredientSelectionPath.TAG,
+                MyFridgeIngredientSelectionPath.PATH);
+        addPath(context, toSkip, KitchenwareDeclarationPath.TAG, KitchenwareDeclarationPath.PATH);
+        addPath(context, toSkip, SearchRecipesFiltersPath.TAG, SearchRecipesFiltersPath.PATH);
+        addPath(context, toSkip, MyCreationsPath.TAG, MyCreationsPath.PATH);
+        addPath(context, toSkip, NotebookDetailPath.TAG, NotebookDetailPath.PATH);
+        addPath(context, toSkip, CookingPreferencesPath.TAG, CookingPreferencesPath.PATH);
         // The last registration. This destination's extras are read under the keys declared in
         // NutritionalInformationPath.
-        mNavigationPaths.add(new NavigationPath.Builder(NutritionalInformationPath.TAG,
-                context.getString(NutritionalInformationPath.PATH)).build());
+        addPath(context, toSkip, NutritionalInformationPath.TAG, NutritionalInformationPath.PATH);
+        if (!toSkip.isEmpty()) {
+            throw new IllegalArgumentException("No recipe destination has the tags " + toSkip);
+        }
+    }
+
+    /**
+     * Registers all 18 destinations.
+     */
+    public RecipeNavigationDictionary(Context context) {
+        this(context, Collections.emptySet());
     }
 
     /**
@@ -370,4 +374,14 @@
     public List<NavigationPath> getNavigationPaths() {
         return mNavigationPaths;
     }
+
+    /**
+     * Adds one destination, unless its tag is in toSkip. In that case the tag is removed from
+     * toSkip and the path text is not resolved.
+     */
+    private void addPath(Context context, Set<String> toSkip, String tag, int path) {
+        if (!toSkip.remove(tag)) {
+            mNavigationPaths.add(new NavigationPath.Builder(tag, context.getString(path)).build());
+        }
+    }
 }
